The berth's pull on a ship pays no attention to how fast the ship is already moving. Near the mark it keeps pushing towards the mark even when the ship is already closing fast, so a ship can sail through and swing back. A ship that merely passes through the mark also counts as moored, even at speed. Callers should be able to hand in the ship's velocity. The pull should then brake against that velocity, and a ship should count as moored only once it has come to rest. Callers that pass no velocity must keep today's results.

Today `pull` works out the error from the centre to the mark and scales it by the gain: `DRAW_GAIN` while drawing, `HOLD_GAIN` while holding. It caps the result at `MAX_DRAW` and returns it. The pull is purely proportional. It depends only on where the ship is, never on where it is heading. Nothing in `draw`, `hold` or `pull` takes a velocity at all.

This matters most close to the mark. Take a ship 1 block short of the mark, closing at 0.3 along the line to it. Under the present lines a draw asks for 0.08 more towards the mark. The ship is already moving far faster than that, and it is being pushed further on. How the pull is applied lives elsewhere, probably as a per-tick impulse or force. Either way, a proportional push with no brake tends to overshoot and then swing.

The second half of the problem is in `Pull.moored()`. It checks `distance <= MOORED_DISTANCE && angle <= MOORED_ANGLE` and nothing else. A ship crossing the mark at speed satisfies both for a tick and is called moored. The caller in the moorings code then switches it from `draw` to the firmer `hold`, still moving.

I want both fixed for one reason: the ship should settle at the mark. The pull brakes against the ship's velocity, and moored additionally asks that the ship's speed is small. I add a `DAMPING` share, 0.3. The linear pull becomes the gain times the error, minus 0.3 times the velocity, and is then capped as before. JOML's `fma(-DAMPING, velocity)` does this in one step on the vector already made by `error.mul(drawGain, new Vector3d())`, so nothing else in the cap logic changes. I also add `MOORED_SPEED` at 0.05. `Pull` gains a `speed` component, and `moored()` checks it with the same inclusive comparison as the other two limits. The comment saying "both limits" becomes "all three". I am assuming the velocity comes in blocks per tick, the same unit as `MAX_DRAW`. Whether the velocity the moorings code already reads uses that unit still has to be checked before it is passed in.

Compatibility shapes the rest. `draw(centre, mark, current, wanted)` and `hold(...)` are called today with four arguments, and I keep them. They delegate to new five-argument overloads, passing a fresh zero `Vector3d`. With zero velocity, the `fma` step subtracts nothing and the speed is 0, so `moored()` gives exactly what it gives now. `Pull` is a record that other code probably only reads through its accessors. Even so, I keep a four-argument constructor that delegates with speed 0, so any existing construction still compiles. The private `pull` gains a `velocity` parameter after `wanted`. Only this class calls it.

I considered making the damping a gain passed in like `drawGain` and `turnGain`. I could then use different damping for drawing and holding. Nothing in the code asks for that yet, and one shared constant is easier to tune. I also considered damping the turn against the ship's angular velocity. That would need a second vector from callers and a separate turning limit. The overshoot that causes false moorings comes from position, so I keep this change to linear motion. The angular part of `pull`, including the short-way-round handling and the `MAX_TURN` cap, stays as it is.

Now some numbers under the new lines. Ten blocks out, closing at 0.35, a draw asks for 0.8 minus 0.105, which is 0.695. The cap brings that to 0.35 as before, so far away the damping costs nothing. One block out, closing at 0.3, the draw asks for 0.08 minus 0.09, which is -0.01. That is a slight brake instead of a further push, and the speed of 0.3 keeps `moored()` false even once the distance drops under 0.5. When holding 0.4 blocks out while closing at 0.2, the pull asks for 0.2 minus 0.06, which is 0.14. The stronger hold gain still wins but is softened. The cap comment's example of 0.8 now holds only for a ship at rest, so I reword it to say so. The comment on the return also has to mention that the speed, like the distance and angle, is the one from before this tick's pull.

On edge cases: a ship sitting at the mark but drifting sideways gets a pull purely against its drift, since the error is zero and only the damping term remains. That is what holding should do. A velocity exactly at `MOORED_SPEED` counts as moored, matching the inclusive limits already used. The speed stored is the length of the whole velocity, vertical included. A ship sinking onto the mark is therefore not moored until it stops sinking.

A test should cover several cases. First, the four-argument `draw` and `hold` still return the same linear and angular vectors and the same `moored()` result as before. Second, a five-argument call with zero velocity equals the four-argument one. Third, the one-block, 0.3-closing example gives a linear pull of -0.01 along the line to the mark. Fourth, a ship inside both distance and angle limits but moving at 0.06 is not moored, while one at 0.05 is. Fifth, the cap still limits a large damped pull to 0.35.

@@ -20,6 +20,9 @@
     /** How much misalignment, in radians, still counts as moored. */
     public static final double MOORED_ANGLE = Math.toRadians(3);
 
+    /** Largest speed, in blocks per tick, that still counts as moored. */
+    public static final double MOORED_SPEED = 0.05;
+
     /** Largest linear pull per tick. */
     public static final double MAX_DRAW = 0.35;
 
@@ -34,6 +37,9 @@
 
     /** Gain for both distance and angle while holding a moored ship. */
     public static final double HOLD_GAIN = 0.5;
+
+    /** Share of the ship's own velocity pulled against each tick, so it settles rather than overshoots. */
+    public static final double DAMPING = 0.3;
 
     /** How far beyond the box a ship's centre may stray before the berth lets go. */
     public static final double KEEP_SLACK = 4.0;
@@ -131,22 +137,49 @@
                 && at.y >= -KEEP_SLACK && at.y <= box.height() + KEEP_SLACK;
     }
 
-    /** One tick's pull on a ship, with the distance and angle still to go. */
-    public record Pull(Vector3d linear, Vector3d angular, double distance, double angle) {
+    /** One tick's pull on a ship, with the distance and angle still to go and the ship's speed. */
+    public record Pull(Vector3d linear, Vector3d angular, double distance, double angle, double speed) {
+        /** A pull on a ship taken to be at rest. */
+        public Pull(Vector3d linear, Vector3d angular, double distance, double angle) {
+            this(linear, angular, distance, angle, 0);
+        }
+
         public boolean moored() {
-            // Both limits count as moored when met exactly.
-            return distance <= MOORED_DISTANCE && angle <= MOORED_ANGLE;
-        }
-    }
-
-    /** The pull that draws a ship towards its mark and attitude. */
+            // All three limits count as moored when met exactly.
+            return distance <= MOORED_DISTANCE && angle <= MOORED_ANGLE && speed <= MOORED_SPEED;
+        }
+    }
+
+    /** The pull that draws a ship, taken to be at rest, towards its mark and attitude. */
     public static Pull draw(Vector3dc centre, Vector3dc mark, Quaterniondc current, Quaterniondc wanted) {
-        return pull(centre, mark, current, wanted, DRAW_GAIN, TURN_GAIN);
-    }
-
-    /** The firmer pull that holds a moored ship in place. */
+        return draw(centre, mark, current, wanted, new Vector3d());
+    }
+
+    /** The pull that draws a moving ship towards its mark and attitude, braking against its velocity. */
+    public static Pull draw(
+            Vector3dc centre,
+            Vector3dc mark,
+            Quaterniondc current,
+            Quaterniondc wanted,
+            Vector3dc velocity
+    ) {
+        return pull(centre, mark, current, wanted, velocity, DRAW_GAIN, TURN_GAIN);
+    }
+
+    /** The firmer pull that holds a moored ship, taken to be at rest, in place. */
     public static Pull hold(Vector3dc centre, Vector3dc mark, Quaterniondc current, Quaterniondc wanted) {
-        return pull(centre, mark, current, wanted, HOLD_GAIN, HOLD_GAIN);
+        return hold(centre, mark, current, wanted, new Vector3d());
+    }
+
+    /** The firmer pull that holds a moored, moving ship in place, braking against its velocity. */
+    public static Pull hold(
+            Vector3dc centre,
+            Vector3dc mark,
+            Quaterniondc current,
+            Quaterniondc wanted,
+            Vector3dc velocity
+    ) {
+        return pull(centre, mark, current, wanted, velocity, HOLD_GAIN, HOLD_GAIN);
     }
 
     private static Pull pull(
@@ -154,14 +187,17 @@
             Vector3dc mark,
             Quaterniondc current,
             Quaterniondc wanted,
+            Vector3dc velocity,
             double drawGain,
             double turnGain
     ) {
         Vector3d error = new Vector3d(mark).sub(centre);
         double distance = error.length();
-        Vector3d linear = error.mul(drawGain, new Vector3d());
-        // The cap keeps the direction. For example, 10 blocks away a draw asks for 0.8, which is
-        // capped to 0.35.
+        // The ship's own velocity is pulled against, so it slows as it nears the mark instead of
+        // sailing through it. A ship at rest has nothing taken off.
+        Vector3d linear = error.mul(drawGain, new Vector3d()).fma(-DAMPING, velocity);
+        // The cap keeps the direction. For example, 10 blocks away a draw of a ship at rest asks
+        // for 0.8, which is capped to 0.35.
         if (linear.length() > MAX_DRAW) linear.normalize().mul(MAX_DRAW);
 
         //  The rotation still to go, taken the short way round.
@@ -182,7 +218,7 @@
             double speed = Math.min(angle * turnGain, MAX_TURN);
             angular.set(axis.x, axis.y, axis.z).normalize().mul(speed * Math.signum(axis.angle));
         }
-        // The distance and angle are those before this tick's pull.
-        return new Pull(linear, angular, distance, angle);
+        // The distance, angle and speed are those before this tick's pull.
+        return new Pull(linear, angular, distance, angle, velocity.length());
     }
 }
